This screen always shows its list of TypeDoc entries and waits for a tap, even when the list holds a single entry. In that case the tap decides nothing and only delays the user on the way to the document types.

A caller launching the screen should be able to ask for a lone entry to be opened automatically. This must be off unless requested, so existing launches behave as they do now. It should happen at most once per visit, including after rotation, so that a user who comes back from the document types finds the list and can leave normally.

Today handleViewState does one thing with a StateSuccess: it casts viewState.data to List<TypeDoc> and hands it to controller.setData. The size of the list plays no part, so one entry is treated like ten and the user has to tap it. newInstance gives the caller no way to ask for anything else, because it only carries a request code, a DepositParam and a title.

The decision belongs in the success branch, since that is where this activity learns how many entries there are. The caller cannot make it, because the list probably only becomes known once the view model has loaded it. The caller does know whether a lone entry is worth stopping at, so the wish travels as one more extra in the launching intent. I keep it opt-in, because some callers may want the user to see and confirm the single type before moving on.

For the opening itself I call viewModel.input.onTypeDocSelected with the only entry, which should be the same call a tap ends in. The alternative is to start the document-type activity directly from handleViewState, but that would duplicate the filtering of the deposit parameters and bypass the router. If the state arrives before the navigator is attached, Cicerone should hold the command until one is set. That is worth confirming on a device, because it depends on the library version and on how the view model issues the command. I still call controller.setData first, so the list is already filled when the user comes back to it.

The main trap is repetition. handleViewState is probably fed by an observer on state that outlives the activity, so after a rotation the same StateSuccess would arrive again at a fresh instance. Without a memory of what has happened, a user who backed out of the document types and then rotated the device would be thrown forward again. A field called singleTypeDocOpened records the automatic opening. It is written in onSaveInstanceState and read back in onCreate, so it also survives the process being killed in the background. Changing the extra in the intent would be shorter, but I would not rely on that after process death.

Take a list with one TypeDoc. Under the present lines, controller.setData receives it and nothing more happens until a tap. Under the new lines, a launch that does not ask for the shortcut gives exactly that, because the extra reads as false and the helper returns. With the extra true, setData runs, singleTypeDocOpened becomes true and onTypeDocSelected receives that entry. If the same one-element list is delivered again, the helper returns at its first check.

With three entries and the extra true, the size check fails, the list stays up and the field remains false. An empty list behaves the same way. Because the field is only set when an entry is really opened, an empty result followed later by a one-element result still opens that entry. When the user returns without choosing a document type, the list with its one entry is there and can be tapped by hand. I prefer that to finishing the screen automatically, which would need extra tracking of why the activity resumed.

The new parameter of newInstance comes last and defaults to false, so the call in CommonDepositActivity compiles unchanged and gets the list as before. The three existing extras keep their keys and values, and REQUEST_SUB_TYPE, which DepositDocumentTypeViewModel relies on, is untouched. The comment above newInstance says which methods read the extras, so it has to mention the new one as well.

A test should launch with the option on and a one-element list, and check that onTypeDocSelected is called once with that entry. It should then recreate the activity, deliver the same state and check that no second call follows. Two further cases matter: the option left out with one entry, and the option on with several entries. Both should fill the list and select nothing.

@@ -47,6 +47,8 @@
 
     private lateinit var controller: DepositDocTypeController
     private var documentType: DocumentType? = null
+    // Set once the only TypeDoc has been opened without a tap, so coming back does not reopen it.
+    private var singleTypeDocOpened = false
     private lateinit var viewModel: DepositDocTypeViewModel
 
     private val routerLocal: Router by instance()
@@ -106,6 +108,8 @@
 
         setContentView(R.layout.activity_type)
 
+        singleTypeDocOpened = savedInstanceState?.getBoolean(STATE_SINGLE_TYPE_DOC_OPENED) ?: false
+
         // The view model must exist before the toolbar, controller and listener below are set up,
         // since each of them calls into it.
         viewModel = ViewModelProviders
@@ -146,9 +150,30 @@
 
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
-            is StateSuccess<*> -> controller.setData(viewState.data as List<TypeDoc>)
+            is StateSuccess<*> -> {
+                val typeDocs = viewState.data as List<TypeDoc>
+                controller.setData(typeDocs)
+                openSingleTypeDocIfRequested(typeDocs)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Selects the only TypeDoc on the user's behalf if the caller asked for it. This happens at
+     * most once, so the list stays usable after returning from the document types.
+     */
+    private fun openSingleTypeDocIfRequested(typeDocs: List<TypeDoc>) {
+        if (singleTypeDocOpened || typeDocs.size != 1) return
+        if (!intent.getBooleanExtra(ARG_OPEN_SINGLE_TYPE_DOC, false)) return
+
+        singleTypeDocOpened = true
+        viewModel.input.onTypeDocSelected(typeDocs.first())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_TYPE_DOC_OPENED, singleTypeDocOpened)
     }
 
     override fun onResumeFragments() {
@@ -188,16 +213,26 @@
         private const val ARG_REQUEST_CODE = "arg_request_code"
         private const val ARG_DATA = "arg_data"
         private const val ARG_NAME = "arg_name"
+        private const val ARG_OPEN_SINGLE_TYPE_DOC = "arg_open_single_type_doc"
+        private const val STATE_SINGLE_TYPE_DOC_OPENED = "state_single_type_doc_opened"
 
         /**
          * Packs the caller's request code, deposit parameters and toolbar title into the extras
-         * read in provideOverridingModule and onCreate.
+         * read in provideOverridingModule and onCreate. With openSingleTypeDoc set, a list of
+         * exactly one TypeDoc is opened without a tap; openSingleTypeDocIfRequested reads it.
          */
-        fun newInstance(context: Context, requestCode: Int, depositParam: DepositParam, name: String): Intent {
+        fun newInstance(
+            context: Context,
+            requestCode: Int,
+            depositParam: DepositParam,
+            name: String,
+            openSingleTypeDoc: Boolean = false
+        ): Intent {
             val intent = Intent(context, DepositDocTypeActivity::class.java)
             intent.putExtra(ARG_REQUEST_CODE, requestCode)
             intent.putExtra(ARG_DATA, depositParam)
             intent.putExtra(ARG_NAME, name)
+            intent.putExtra(ARG_OPEN_SINGLE_TYPE_DOC, openSingleTypeDoc)
             return intent
         }
     }
